When a WeChat payment ends with an error code other than success, cancel or -1, the entry screen closes and nothing goes out on the payment response bus, so whoever started the purchase may wait forever. Code -1 does go out, but as a cancel, so nobody learns that the payment actually failed. Every non-null response should produce an outcome on the bus, with any unsuccessful one reported as today's cancel value so existing subscribers keep working. When the payment failed rather than being cancelled, the user should see a short message in Chinese saying so.

The response handler looks at errCode and has two branches. ERR_OK emits a WXPayEvent carrying ERR_OK, and ERR_USER_CANCEL together with -1 emits one carrying ERR_USER_CANCEL. There is no else branch, so any other code falls through the when without a trace on the bus, and the activity then finishes. From the outside that looks the same as a response that never came.

That matters because the event is the only thing this handler passes on to the rest of the app. A purchase screen that shows a spinner until the bus speaks would probably keep showing it. The user is back in the app, the entry screen is gone, and nothing explains what happened. The SDK defines several such codes, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so this is not just a theoretical gap.

The second weakness is that -1 is folded into the cancel value. The existing comment admits subscribers cannot tell the two apart. A user whose payment broke is therefore treated as someone who changed their mind, and the one place that still knows the difference is this handler, which has the raw errCode in hand and currently only logs it.

The obvious alternative is to emit the raw code and let subscribers sort it out. I decide against that. Subscribers today only ever receive ERR_OK or ERR_USER_CANCEL, and a subscriber that matches on those two values would probably ignore a third, which recreates the hanging purchase one step further along. Changing what -1 produces would carry the same risk. So the bus keeps its two values, and everything that is not success becomes ERR_USER_CANCEL, read as not paid. Success is still reported for ERR_OK alone.

Since the bus cannot carry the reason without changing its contract, the explanation belongs here, where the reason is known. A Toast suits this because the activity finishes immediately afterwards and a dialog would go down with it. I build it from applicationContext so that it does not hold on to the closing activity. The three named codes get their own wording, and everything else gets a general failure text that includes the code, which gives support something to go on. The strings are Chinese, matching the comments beside these branches, and they sit in the code so that the work stays within this class.

Two inputs show the difference. With errCode equal to ERR_UNSUPPORT, the present lines match neither branch: no event, no message, and the screen closes. Under the new lines the else branch publishes ERR_USER_CANCEL and shows 当前微信版本不支持支付. With errCode equal to -1, the present lines emit ERR_USER_CANCEL silently, while the new ones emit the same event and also show 支付失败(-1). A real cancel still emits ERR_USER_CANCEL and stays silent, because the user already knows what they did.

With three branches needing to emit, copying the coroutine block again would be clumsy, so the launch and the emit move into one small private function that takes the code. It still starts a MainScope coroutine per response on the same "wechat_pay_response" bus, so delivery does not depend on the activity that is about to finish. The comment explaining that moves along with it. The header comment also has to change, since it describes the handler as only mapping, emitting and closing. A null response is a separate matter: it has no code to interpret, so it still just closes the screen without an event or a message.

One thing still has to be checked in the purchase screens. If a subscriber shows its own notice on ERR_USER_CANCEL, a failed payment will produce both that notice and the Toast. I consider that acceptable, because the Toast carries the more precise statement, but the wording of the two should not contradict each other. A VIP purchase test builds this activity through Robolectric's setup(); the creation path does not need to change, and the new message can only come from a delivered response.

Tests should call onResp with a response for each kind of code and collect from the bus. ERR_OK must give exactly one ERR_OK event and no Toast, and ERR_USER_CANCEL one cancel event and no Toast. ERR_UNSUPPORT and -1 must each give one cancel event plus their respective text. A made-up code such as -99 should give a cancel event and 支付失败(-99), which pins down that no code can fall through again. In all of these the activity should be finishing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment responses and republishes them as WXPayEvent values on the FlowBus event
  * bus named "wechat_pay_response". onCreate and onNewIntent feed intents to the IWXAPI, which then
- * calls onResp. onResp maps the error code, emits from a coroutine and closes the activity, and
- * onDestroy unregisters the API.
+ * calls onResp. onResp publishes one event for each non-null response, either paid or not paid,
+ * shows a short message when the payment failed rather than being cancelled, and closes the
+ * activity. onDestroy unregisters the API.
  */
 package com.jalvirex.dance.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvirex.framework.utils.FlowBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -41,6 +43,25 @@
         api?.handleIntent(intent, this)
     }
 
+    // emit runs in a MainScope coroutine launched for each response, so it is not tied to this
+    // activity, which finishes right after.
+    private fun publish(code: Int) {
+        MainScope().launch {
+            FlowBus.getEventBus("wechat_pay_response").emit(WXPayEvent(code))
+        }
+    }
+
+    // Uses the application context because the activity is about to finish.
+    private fun showFailure(errCode: Int) {
+        val message = when(errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败($errCode)"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReq(req: BaseReq) {
 
     }
@@ -50,22 +71,17 @@
         resp?.apply {
             Log.e("WXPayEntryActivity", "wxResp:$errCode")
 
-            // Success emits ERR_OK. Cancel and code -1 both emit ERR_USER_CANCEL, so subscribers
-            // cannot tell them apart, and any other code emits nothing.
+            // Success emits ERR_OK and every other code emits ERR_USER_CANCEL, meaning not paid.
+            // Subscribers cannot tell a failure from a cancel, so the user is told about it here.
             when(errCode) {
                 // 支付成功
-                BaseResp.ErrCode.ERR_OK -> {
-                    // emit runs in a MainScope coroutine launched for each response, so it is not
-                    // tied to this activity, which finishes right after.
-                    MainScope().launch {
-                        FlowBus.getEventBus("wechat_pay_response").emit(WXPayEvent(BaseResp.ErrCode.ERR_OK))
-                    }
-                }
-                // 取消或失败
-                BaseResp.ErrCode.ERR_USER_CANCEL, -1 -> {
-                    MainScope().launch {
-                        FlowBus.getEventBus("wechat_pay_response").emit(WXPayEvent(BaseResp.ErrCode.ERR_USER_CANCEL))
-                    }
+                BaseResp.ErrCode.ERR_OK -> publish(BaseResp.ErrCode.ERR_OK)
+                // 用户取消
+                BaseResp.ErrCode.ERR_USER_CANCEL -> publish(BaseResp.ErrCode.ERR_USER_CANCEL)
+                // 支付失败
+                else -> {
+                    publish(BaseResp.ErrCode.ERR_USER_CANCEL)
+                    showFailure(errCode)
                 }
             }
         }
